The error-dialog helpers repeat the same work twice. Both builder methods create the styled builder and map a known message key to its translated string, each with its own copy. The OK button is attached in two different places. The two display methods also log a failed show differently. In the throwable path, a failure with no message still escapes, because the logger is handed a null message. I would like this logic kept in one place, with every dialog looking exactly as it does today. Both display methods should swallow and log a failure to show in the same way.

The class has two ways to build an error dialog and two ways to show one. `getDialogBuilderError(Context, Throwable)` creates an `AlertDialog.Builder` with the `R.style.WprvAlertDialog` style. It sets the title from `R.string.wprv_global_error`, runs the exception's localized message through `getErrorMessage`, and adds the neutral OK button. `getDialogBuilderError(Context, String, String)` creates the same styled builder and sets the given title. It runs the same lookup on the message but adds no button. The `displayError(Context, String, String)` method then adds that button itself, and a comment explains why.

The message handling is copied almost word for word. A known key such as "err.download" becomes a resource id, and `setMessage(int)` is used. Anything else goes to `setMessage` as raw text. The copies already differ in small ways, such as braces and calling `getLocalizedMessage()` twice. If someone adds a new rule for how a message is turned into text, it has to go into both places, and it is easy to miss one. The OK button is built in two places from the same `R.string.wprv_global_button_ok` string.

The two display methods differ in one way that matters. The throwable variant logs with `Log.e("ErrorDisplayer", e1.getMessage())`. The string variant wraps the message in `String.valueOf`. Android's `Log.e` rejects a null message with a `NullPointerException`. So if showing the dialog fails with an exception that has no message, the throwable variant throws a new exception from inside its own catch block. That breaks the promise in the class comment that a failure while showing is only logged. The string variant already handles this case. Bringing the throwable variant in line is the only change in behaviour I intend, and the task names it.

My plan is to move the shared part into one private helper, `newErrorBuilder(Context, String)`. It creates the styled builder, does the key lookup, and sets the message. A second small private helper, `withOkButton`, attaches the OK button and returns the builder. Both public builder methods then become a few lines each. The throwable method builds from `e.getLocalizedMessage()`, sets the generic title, and adds the button. The string method builds from the message and sets the given title. The string `displayError` no longer sets the button by hand; it wraps the returned builder in `withOkButton` and shows it. The log tag becomes a `TAG` constant, so both catch blocks use the same tag and both use `String.valueOf`.

One option the code suggests is to make the string builder add the OK button too, so that both public builders return the same thing. I am not doing that. Other parts of the app take the string builder and then add their own buttons before creating the dialog. An extra neutral button would appear next to theirs, which changes what they get today. The builder without a button must stay that way. I note this in a doc comment on each public builder method, because the difference between the two is now deliberate and written down, not hidden in a comment inside `displayError`.

Another option is to give the helper a title parameter, so one call does everything. But the throwable path sets its title from a resource id and the string path from a `String`. Passing a `CharSequence` would mean calling `context.getString` earlier for the throwable path. Letting each public method set its own title keeps `setTitle(R.string.wprv_global_error)` as it is, and the helper stays focused on the message.

The order of builder calls changes a little in the throwable path: the message is now set before the title. The builder only stores these values until `show` or `create`, so the dialog is the same. The throwable method now reads the localized message once, not twice. For any normal exception this makes no difference.

I also want to keep the exception behaviour of each method. Builder creation still happens inside the try block in both `displayError` methods. So a null throwable, or a context that cannot make a builder, is still caught and logged, not thrown. The public builder methods have never caught anything, and they still do not. `WPLoadingActivity` calls `create()` on the throwable builder directly and still gets a dialog with title, message and OK button.

Two examples show the behaviour is kept. `displayError(ctx, new Exception("err.download"))` today shows the generic error title, the message from `R.string.err_download`, and an OK button. After the change, `newErrorBuilder` finds the same resource id, the title is set from the same resource, and `withOkButton` adds the same button, so the dialog is identical. `getDialogBuilderError(ctx, "Title", "plain text")` today returns a builder titled "Title" with the message "plain text" and no button, because `getErrorMessage` returns 0 for an unknown key. After the change, the helper takes the raw-text branch, the title is set afterwards, and still no button is added.

The failure case does change. Suppose `show()` in the throwable path throws an exception whose `getMessage()` is null. Today `Log.e` receives null and throws a `NullPointerException` back to the caller, such as the report or photo-scan screens. With the change, the log line reads "null" and `displayError` returns normally. The string variant already behaved this way.

A test should pin down four things. A known key maps to its resource id and an unknown message is kept as raw text, which `getErrorMessage` already covers, including null. The throwable builder always has a neutral button. The string builder never has one. A display call whose show fails without a message does not throw. The last check is the one that would have failed before.

Nothing outside this class needs to change. Every public signature stays the same, the new helpers are private, and `getErrorMessage` keeps its package-private access and its switch. `displayUnknownError` still goes through the string variant and picks up the shared button helper along with everything else.

@@ -11,6 +11,8 @@
  */
 public class ErrorDisplayer
 {
+    private static final String TAG = "ErrorDisplayer";
+
     /**
      * Display an error dialog created from a throwable object
      * @param context context where the dialog will be displayed
@@ -22,7 +24,7 @@
 	    try {
 		    getDialogBuilderError(context, e).show();
 	    }catch (Exception e1) {
-		    Log.e("ErrorDisplayer", e1.getMessage());
+		    Log.e(TAG, String.valueOf(e1.getMessage()));
 	    }
     }
 
@@ -32,50 +34,59 @@
     public static void displayError(Context context, String title, String message)
     {
 	    try {
-            AlertDialog.Builder builder = getDialogBuilderError(context, title, message);
-            // Sets the same neutral button the builder already lacks; the throwable variant adds
-            // it inside the builder instead.
-            builder.setNeutralButton(context.getString(R.string.wprv_global_button_ok), null);
-            builder.show();
+            // The shown dialog gets the OK button that the returned builder leaves out.
+            withOkButton(context, getDialogBuilderError(context, title, message)).show();
         } catch (Exception e) {
-            Log.e("ErrorDisplayer", String.valueOf(e.getMessage()));
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
 
+	/**
+	 * Build an error dialog from a throwable object, titled with the generic error title and
+	 * already holding an OK button.
+	 */
 	public static AlertDialog.Builder getDialogBuilderError(Context context, Throwable e)
 	{
+		AlertDialog.Builder mBuilder = newErrorBuilder(context, e.getLocalizedMessage());
+		mBuilder.setTitle(R.string.wprv_global_error);
+		return withOkButton(context, mBuilder);
+	}
+
+	/**
+	 * Build an error dialog from a title and a message, without any button, so the caller can
+	 * add its own.
+	 */
+	public static AlertDialog.Builder getDialogBuilderError(Context context, String title, String message)
+	{
+		AlertDialog.Builder mBuilder = newErrorBuilder(context, message);
+		mBuilder.setTitle(title);
+		return mBuilder;
+	}
+
+	/**
+	 * Create a builder with the error style and the message set.
+	 * A known message key is replaced by its translated string; anything else is shown as the
+	 * raw message.
+	 */
+	private static AlertDialog.Builder newErrorBuilder(Context context, String message)
+	{
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.WprvAlertDialog);
-
-		// Create the string to display
-		mBuilder.setTitle(R.string.wprv_global_error);
-
-		// A known message key is replaced by its translated string; anything else is shown as the
-		// raw message.
-		int errorMessage = getErrorMessage(e.getLocalizedMessage());
+		int errorMessage = getErrorMessage(message);
 		if (errorMessage == 0) {
-			mBuilder.setMessage(e.getLocalizedMessage());
-		}else{
+			mBuilder.setMessage(message);
+		} else {
 			mBuilder.setMessage(errorMessage);
 		}
-		mBuilder.setNeutralButton(context.getString(R.string.wprv_global_button_ok), null);
-
-
 		return mBuilder;
 	}
-	public static AlertDialog.Builder getDialogBuilderError(Context context, String title, String message)
+
+	/**
+	 * Add the OK button that closes the dialog.
+	 */
+	private static AlertDialog.Builder withOkButton(Context context, AlertDialog.Builder builder)
 	{
-		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.WprvAlertDialog);
-
-		mBuilder.setTitle(title);
-		int errorMessage = getErrorMessage(message);
-		if (errorMessage == 0)
-			mBuilder.setMessage(message);
-		else{
-			mBuilder.setMessage(errorMessage);
-		}
-
-		return mBuilder;
+		return builder.setNeutralButton(context.getString(R.string.wprv_global_button_ok), null);
 	}
 
     /**
